Coming back to a patient's follow-up list from a record screen empties the list. The rows return only after a delay and a request, and then start from the top, so working through a long list means scrolling down again each time. If that request fails, the list stays blank.

On return, the records already loaded should appear at once, at the row where the user left, and should stay if the refresh fails. Statuses may have changed meanwhile, so until the list is refreshed a tap should reload it rather than open a record. Everything else stays as it is.

Each time the fragment resumes, it builds a FollowListAdapter with null data, sets it on the list view, and schedules the load to start 350 ms later. The existing comment gives the intent: the list should be refreshed after a record screen. The refresh is right. The trouble is that the old rows go before the new ones exist.

The answer to the earlier request goes straight into adapter.update and is held nowhere else in the fragment. Once a new adapter replaces the old one, the fragment has nothing to show until the server answers. The list view also loses its place, because setting an adapter resets it and there are no rows to scroll to anyway.

The failure path is the worst case. A callback whose status is not MSG_SUCCESS closes the progress dialog and does nothing else. After a resume that means an empty list, although the fragment had a perfectly good set of records a moment earlier.

So the fragment needs to remember two things across a pause: the last non-empty list, and where the user was in it. The record screens are opened through toFragment, which probably puts this fragment on the back stack and keeps the instance alive, so plain fields are enough. If the instance is ever recreated, the fields are empty and the screen behaves as on a first visit, which is acceptable.

One alternative is to keep the adapter itself and create it only once. I prefer a new adapter per resume, because the view may have been rebuilt in between and the adapter takes the activity in its constructor. Filling a new adapter from the kept list does the same job without holding on to an old context. Another alternative is to skip the request when records are already present, but then a record just filled in would keep its old status, and the current behaviour rightly avoids that.

Showing old rows brings a risk the empty list does not have. The click handler picks the screen from the record: a fillStatus of 0 opens the form editor, otherwise dealStatus decides. Suppose the user opens a record with fillStatus 0, completes the form and comes back. The kept copy still says 0, so a quick second tap would open the editor again for a record that is already filled in. Today that cannot happen, since there is nothing to tap before the answer arrives.

I therefore mark the rows as unconfirmed on every resume and as confirmed when a successful answer comes in. A tap on an unconfirmed row calls loadfollow and returns, and a tap on a confirmed row is routed exactly as now. This also gives a way out after a failed refresh: the rows remain, and tapping one tries the request again. Ignoring such taps would be simpler, but after a failure the list would look alive and do nothing.

A tap can now start a load while the delayed one is still waiting. To avoid sending two requests, loadfollow first clears whatever the handler holds. It does no harm when the delayed runnable itself makes the call. It also means that two resumes less than 350 ms apart lead to one request rather than two, since the first load drops the second pending one. The progress dialog keeps its place in loadfollow, so the user still sees that a refresh is under way.

The position is best read in onPause, when the list view is still in place and laid out. I take the first visible position and the top of that row, less the list's top padding, because setSelectionFromTop adds the padding back. If no row is laid out, getChildAt(0) is null and the remembered values stay. That covers a pause that comes before the restored rows have been drawn, which would otherwise overwrite a good position with row 0.

Take 30 records with row 12 at the top, shifted up by 40 pixels. Today the user opens a record, comes back to an empty list, and after the answer sees the rows from row 0. With the new behaviour onPause stores 12 and -40, and on resume the 30 records go into the adapter and the list is placed at the smaller of 12 and 29, so row 12 with offset -40. When the refresh arrives, the adapter is updated in place and the list view can hold its position.

An answer can also arrive while the fragment is paused and replace the kept records with a shorter list. With 5 records and a stored position of 12, the smaller of 12 and 4 gives row 4, the last one. Without that bound I would be asking the list view for a row that does not exist.

A null or empty answer must clear the kept records. Otherwise a patient whose records are all gone would see them again on the next resume. The no-record text and the visibility changes for that case stay as they are. For a non-empty answer, the two visibility calls and the adapter update are now needed both in the callback and on resume, so they belong in one small method. Restoring needs the visibility calls as well, since a rebuilt view starts from whatever the layout sets.

One assumption needs checking: adapter.update is now regularly called twice on the same adapter, once with the kept records and once with the refreshed ones. The name suggests that it replaces the contents, and it probably does, but if it appends, rows would show up twice. For callers nothing changes. The ask, chat and patient centre screens open this list through newInstance with the same four values, and those arguments are read as before.

Tests should pin down a return with kept records, where the rows and position are there before any answer; a failed refresh, which leaves the rows and turns a tap into a new request; and a successful one, after which a record whose fillStatus has changed opens the screen for its new state. An empty answer followed by another resume should bring back no old rows. A tap within the first 350 ms should lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's follow-up records in a list and routes each tapped record to the screen for
  * its state. Each time the fragment resumes it rebuilds the patient from the arguments, wires the
- * views and a fresh adapter, and asks for the list 350 ms later. onCallBack fills the adapter or
- * shows a no-record message.
+ * views and a fresh adapter, shows the records it already has at the row where the user left, and
+ * asks for the list 350 ms later. Until that answer arrives a tap reloads the list instead of
+ * opening a record. onCallBack fills the adapter or shows a no-record message.
  */
 package com.cyrevel.ui.follow;
 
@@ -33,7 +34,24 @@
     private ListView listView;
     private TextView tv_noData;
     /**
-     * Holds the delayed list request so onDestroyView can drop it.
+     * Records of the last answer, shown again on resume; null when there are none.
+     */
+    private ArrayList<FollowAbbreviations> records;
+    /**
+     * True once the list has been answered successfully since the last resume. Until then the
+     * state of a kept record may be out of date, so a tap must not be routed by it.
+     */
+    private boolean recordsCurrent;
+    /**
+     * First visible row when the fragment was last paused.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels of that row from the top of the list's content area.
+     */
+    private int scrollOffset;
+    /**
+     * Holds the delayed list request so onDestroyView or an earlier load can drop it.
      */
     private Handler mHandler = new Handler();
 
@@ -64,6 +82,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The target screen depends on the record's state, so a row that is not confirmed
+                // since the last resume reloads the list instead of opening.
+                if (!recordsCurrent) {
+                    loadfollow();
+                    return;
+                }
                 FollowAbbreviations temp = adapter.getItem(position);
                 // A fillStatus of 0 opens the form editor; otherwise dealStatus 0 opens the
                 // untreated record and any other value the treated one.
@@ -82,11 +106,19 @@
                 }
             }
         });
-        // A new empty adapter is set on every resume, so the list refreshes after returning from a
-        // record screen.
+        // A new adapter is set on every resume. Records kept from the last answer go into it at
+        // once; the delayed load below then brings them up to date.
+        recordsCurrent = false;
         adapter = new FollowListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
-        // Loads after 350 ms; the runnable is cancelled if the view is destroyed first.
+        if (records != null) {
+            showRecords();
+            // An answer that came in while paused may have left fewer rows than before.
+            int position = Math.min(scrollPosition, records.size() - 1);
+            listView.setSelectionFromTop(position, scrollOffset);
+        }
+        // Loads after 350 ms; the runnable is cancelled if the view is destroyed or a tap loads the
+        // list first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +128,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to measure, and the position remembered earlier
+        // stays.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            scrollOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
@@ -109,24 +154,23 @@
     @Override
     public void onCallBack(int what, int status, Object... results) throws Exception {
         // The progress dialog is closed for any result; a failed request changes nothing else on
-        // screen.
+        // screen, so kept records stay listed and a tap on one of them tries the load again.
         cancelProgressDialog();
         if (BaseDaoAdapter.MSG_SUCCESS == status) {
             switch (what) {
                 case ConfigThreadId.FOLLOW_LIST:
                     ArrayList<FollowAbbreviations> list = (ArrayList<FollowAbbreviations>) results[0];
+                    recordsCurrent = true;
                     // A null or empty list hides the list view and shows the no-record text
-                    // instead.
+                    // instead. The kept records are dropped so the next resume does not show them.
                     if (list == null || list.isEmpty()) {
+                        records = null;
                         findViewById(R.id.follows_list).setVisibility(View.GONE);
                         findViewById(R.id.layout_nodata_parent).setVisibility(View.VISIBLE);
                         tv_noData.setText(Util.getContextRes().getString(R.string.follow_has_no_record));
                     } else {
-                        // Both views are set each time, so a later non-empty result undoes an
-                        // earlier empty one.
-                        findViewById(R.id.layout_nodata_parent).setVisibility(View.GONE);
-                        findViewById(R.id.follows_list).setVisibility(View.VISIBLE);
-                        adapter.update(list);
+                        records = list;
+                        showRecords();
                     }
                     break;
             }
@@ -143,9 +187,22 @@
     }
 
     /**
+     * Puts the kept records into the adapter and makes the list visible. Only called while
+     * records is not null.
+     */
+    private void showRecords() {
+        // Both views are set each time, so a later non-empty result undoes an earlier empty one.
+        findViewById(R.id.layout_nodata_parent).setVisibility(View.GONE);
+        findViewById(R.id.follows_list).setVisibility(View.VISIBLE);
+        adapter.update(records);
+    }
+
+    /**
      * 获取随访列表
      */
     private void loadfollow() {
+        // A tap can get here before the delayed load has run; one request is enough.
+        mHandler.removeCallbacksAndMessages(null);
         showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
         // Requests the list for this member; the -1 arguments are passed as they are.
         DaoFactory.followList(ConfigThreadId.FOLLOW_LIST, getActivity(), -1, patient.getMemberId(), -1, -1, this);
